A herd location card shows what a rancher often wants to pass on: the move, the grazing time and when it happened. The only way to get that into a message or a notebook is to retype it. Let people long-press the card to copy it as plain text, with the move date, the title as displayed and, for removed locations, the grazing label. Where Android gives no sign of its own that something was copied, show what was taken. Screen readers should announce the gesture on the card. A plain tap must still open the details; only holding changes.

The card is a record of one herd move, and the header comment describes its interaction as card and root clicks going to the listener, which also receives delete events. In render the same click handler goes on the root view and on mCardView, and nothing there deals with a long press. The wording in mTitleLbl and mGrazeDaysLbl can therefore be read but not taken anywhere else.

The need comes from what the record is. Someone who keeps a paper log, or who tells a neighbour where the animals went, needs the date, the movement sentence and, for a finished stay, the grazing duration. All three are within reach of this holder, so a copy gesture can live here without asking anything of the adapter.

I choose the long press because the tap is taken. onDetailsClicked hands the herd to the listener through onItemLongClick, which despite its name is the details event fired by an ordinary tap. I leave that call exactly as it is. Routing the copy through the listener would need a new callback on an interface that lives elsewhere and would oblige every implementer to handle it, for something the holder can finish alone.

Another route would be to make the two text views selectable. That gives each label its own selection, never yields the date together with the sentence, and lets the text views consume touches that should reach the card. One gesture that takes the whole record is closer to what is wanted.

The text should come from the labels when the finger is held, not be rebuilt from the model. FieldHistoryHerdViewHolder extends this class, and its render calls super.render() and then uses its own field-history strings, which name the herd. If I composed the sentence during this class's render, that screen would probably copy wording that differs from what it displays. Reading mTitleLbl on the press follows whatever the subclass put there.

The grazing label needs care. Its visibility follows getLocation().isRemoved(), and when it is hidden with GONE its text stays in the view. A holder that first showed a removed location and is then reused for a current one may still carry the old duration. So the copy includes the label only when it is visible, the same signal that already selects the layout. The comment above that visibility line should say that the copied text depends on it too.

Take a removed location whose title reads "Removed 40 from North Field", whose label reads "Grazed 12 days" and whose move date is 1614772800000. Today a long press has no handler in render, so nothing reaches the clipboard. With the new handler, a device on UTC with US English formatting gets three lines: Mar 3, 2021, then the title, then the grazing label.

For a location that is not removed, with the title "Moved 40 to North Field" and the same date, the result is two lines: the date and the title. If that holder showed the removed record a moment earlier, the leftover "Grazed 12 days" is still skipped, because the label is GONE.

The date goes first so the text reads like a log entry. I format it with Joda's medium date style, since the file already depends on Joda; it follows the device's locale and default time zone. getDate returns a boxed Long, so a missing date is possible in principle. Unboxing a null would crash the gesture, and passing the null to a DateTime would quietly mean the present moment and put a false date in someone's notes. Leaving the date line out is the honest result.

The handler returns true. That tells Android the press is consumed, so lifting the finger does not go on to count as a click and open the details as well. This is the one difference existing users may notice: holding the card and letting go no longer behaves like a slow tap. Both the root and the card get the handler, matching how the tap is wired, so the gesture does not depend on which of the two receives the touch.

Feedback depends on the platform. From API 33 Android shows its own preview of copied text, and a second message on top of it would be noise. Below that there is no such preview, so I show a toast holding the copied text itself. This confirms the copy and shows exactly what was taken, and it needs no new string resource, which keeps the work inside this class. I keep 33 as a named constant of our own, so the class does not depend on a version name that an older compile SDK may lack.

A long press is invisible unless it is announced. I attach an accessibility delegate to mCardView that labels the long-click action with Android's own translated "Copy" string. The delegate holds no item data, so one instance per holder is enough and reuse cannot make it stale. I do not put it on the root: that is probably the list's item view, where the list machinery may install a delegate of its own, and replacing that could lose position information. It still has to be checked that the base holder sets no long-click handler or delegate on these views for its own use.

Little else has to change. The header comment should mention the long press and say that the listener plays no part in it. The delete event, with its Triplet of year, herd UUID and move UUID, and the null check in front of the details event stay as they are. The field history screen gains the gesture by inheritance, which I want, since its cards describe the same moves.

Tests should pin the clipboard content for a removed and a current location, and above all for one holder rendered first as removed and then as current, where no grazing line may appear. A further case should change the title after render and expect the changed wording to be copied, which covers the subclass. A null move date should give text that starts with the title. Finally, performing a long click should return true without calling the listener, while a plain click still reports the herd once.

@@ -2,16 +2,25 @@
  * Renders a herd's location record as a history card. The content item is a HerdModel, and
  * getLocation reads its HerdLocationModel for the user, move date, pending flag and title text.
  * render runs the base rendering first, then bindMoveContent picks between a removed layout and a
- * moved layout, then wires card and root clicks to the listener. The same HistoryListener supplies
- * the item count and timestamps to the base class and receives delete and details events.
+ * moved layout, then wires card and root clicks to the listener. A long press on either one copies
+ * the card as plain text to the clipboard, without involving the listener. The same HistoryListener
+ * supplies the item count and timestamps to the base class and receives delete and details events.
  */
 package com.welrozo.ui.home.renderers.herds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -23,6 +32,7 @@
 import com.welrozo.ui.home.renderers.BaseHistoryViewHolder;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class HerdHistoryAdapter$ViewHolderLocation extends BaseHistoryViewHolder {
 
@@ -32,6 +42,28 @@
     @BindView(R.id.grazeDaysLbl) TextView mGrazeDaysLbl;
 
     /**
+     * First Android API level that shows its own preview of copied text. Older versions give no
+     * sign that a copy happened, so the card shows a toast there.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * Tells accessibility services that a long press on the card copies it. It holds no item state,
+     * so one instance serves every item bound to this holder.
+     */
+    private final AccessibilityDelegateCompat mCopyActionDelegate = new AccessibilityDelegateCompat() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    };
+
+    /**
      * Supplies counts and timestamps and receives delete and details events; only onDetailsClicked
      * checks it for null.
      */
@@ -93,7 +125,8 @@
         mIconLbl.setImageResource(getHerdModel().getIcon());
 
         // Removed locations show the grazed-days label, and the check below reads that visibility
-        // to choose a branch, so this line must run first.
+        // to choose a branch, so this line must run first. The copied text reads it too, because a
+        // reused holder keeps the label's earlier text while the label is hidden.
         mGrazeDaysLbl.setVisibility(getLocation().isRemoved() ? View.VISIBLE : View.GONE);
         // Spacer and delete button are hidden first and shown again only in the moved branch, so a
         // reused holder does not keep them from an earlier item.
@@ -138,6 +171,13 @@
         View.OnClickListener listener = view -> onDetailsClicked(view);
         getRootView().setOnClickListener(listener);
         mCardView.setOnClickListener(listener);
+
+        // A long press on either view copies the card. Only the card announces the action, since
+        // the root may carry an accessibility delegate that belongs to the list.
+        View.OnLongClickListener copyListener = view -> onCopyRequested(view);
+        getRootView().setOnLongClickListener(copyListener);
+        mCardView.setOnLongClickListener(copyListener);
+        ViewCompat.setAccessibilityDelegate(mCardView, mCopyActionDelegate);
     }
 
 
@@ -150,6 +190,46 @@
         listener.onTripletSelected(new Triplet<>(year, getHerdModel().getUuid(), moveUuid));
     }
 
+    /**
+     * Puts the card's text on the clipboard. Returning true consumes the press, so lifting the
+     * finger does not open the details as well.
+     */
+    private boolean onCopyRequested(View view) {
+
+        Context context = view.getContext();
+        String summary = getCopySummary();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleLbl.getText(), summary));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text: move date, title and, for removed locations, the grazing label, each
+     * on its own line. The title is read from the view because subclasses replace it after render.
+     */
+    private String getCopySummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        // Joda would take a missing date as the present moment, so the line is left out instead.
+        Long moveDate = getDate();
+        if (moveDate != null) {
+            summary.append(DateTimeFormat.mediumDate().print(moveDate)).append('\n');
+        }
+
+        summary.append(mTitleLbl.getText());
+
+        if (mGrazeDaysLbl.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(mGrazeDaysLbl.getText());
+        }
+        return summary.toString();
+    }
+
     private void onDetailsClicked(View view) {
 
         if (listener != null) listener.onItemLongClick(getHerdModel());
